The reader view's two settings dialogs, auto-refresh and auto-speak, are toggled independently. Opening one while the other is already open leaves both on screen, stacked over the page. Choosing the exit-auto-speak panel leaves the auto-speak dialog open, still showing settings for a mode that has just ended. Requests for these panels should leave the reader consistent: at most one of the two dialogs is visible, and leaving auto-speak closes its dialog. Behaviour that works today should stay as it is: the external listener's priority, the lazy creation and the toggle.

The handler first lets the activity's menuRequestListener decide. Only when that listener is missing or returns false does it act on the panel type itself. For AUTO_REFRESH it creates activity.autoRefreshDialog on first use, with the activity as listener, and then either dismisses it if it is showing or shows it. AUTO_SPEEK does the same with activity.autoSpeakDialog. The auto-speak branch casts activity to BaseReadViewActivity several times, although the field already has that type. Menu, CHANGE_SOURCE and EXIT_AUTO_SPEEK fall through to the default and do nothing. In every case the method returns true.

The gap is that each branch only ever looks at its own dialog. Suppose the auto-refresh dialog is open and the user picks the auto-speak panel. Today autoSpeakDialog.isShowing() is false, so show() is called, and autoRefreshDialog is never checked. Both dialogs are now up. The reverse order gives the same result. EXIT_AUTO_SPEEK is a no-op, so an open auto-speak dialog outlives the mode it configures. Neither is what a reader expects from a panel menu where one choice replaces another.

I want the request to decide the whole dialog state, not just one dialog. Toggling a dialog open first closes the other one if it is showing. Toggling it closed touches nothing else. EXIT_AUTO_SPEEK closes the auto-speak dialog if it is showing. Menu and CHANGE_SOURCE keep doing nothing. I leave them alone because nothing in this handler says how those panels relate to the dialogs. The final return true also stays, since whatever consumes that flag in the reader view probably relies on it.

To do this without copying the null checks three more times, I pull the two concerns into private helpers. obtainAutoRefreshDialog and obtainAutoSpeakDialog hold the existing lazy creation, including setListener(activity), and return the dialog. The comment about reinitReader and applyTheme clearing the field moves with that logic, because it describes the lazy creation and not the toggle. dismissAutoRefreshDialog and dismissAutoSpeakDialog close a dialog only when the field is non-null and showing. Closing must never create a dialog. Building an AutoSpeakDialog just to find it is not showing would be wasteful, and after reinitReader or applyTheme has nulled the field it would also come back early. The redundant casts go away as a side effect of routing through these helpers.

One generic helper working on a shared dialog base type might look tidier. The file only ever uses the two concrete classes, though, and I don't want to assume their common superclass or add an import for it. Two small pairs of methods keyed on the concrete types stay within what the file already uses. Both call only isShowing, dismiss, show and setListener, exactly as the current lines do.

Now the concrete cases. With autoRefreshDialog showing and autoSpeakDialog null, an AUTO_SPEEK request today creates the speak dialog and shows it, leaving two dialogs visible. Under the new lines the speak dialog is created and found not showing. dismissAutoSpeakDialog is not involved here; dismissAutoRefreshDialog closes the refresh dialog, and then the speak dialog is shown, so exactly one is visible. With autoSpeakDialog showing, an EXIT_AUTO_SPEEK request today leaves it open. Under the new lines it is dismissed. If the field is null at that point, for example right after applyTheme, nothing happens and no dialog is created.

Some edge cases need thought. Picking the same panel twice still closes the dialog, and the other dialog is not touched on that path, so the simple toggle is unchanged. Dismissing the other dialog may fire its own dismiss callbacks into the activity, since the activity is set as each dialog's listener. Whether those callbacks have side effects, such as stopping playback, still has to be checked in the dialog classes. Closing a dialog through its normal dismiss path is probably the same thing the user could already do by hand. When the external menuRequestListener returns true, none of this runs, exactly as before.

Nothing outside the handler has to change. The activity constructs it with new MenuRequestHandler(this) and hands it to the reader view, and the constructor, the two overridden methods and the fields it touches keep their signatures. isMenuHandled is untouched. The header comment has to be updated, because it currently says every other panel type does nothing. That will be false once EXIT_AUTO_SPEEK closes the speak dialog, and it should also mention that the two dialogs exclude each other.

A test should pin down three things. Opening either dialog while the other is showing leaves only the requested one showing. EXIT_AUTO_SPEEK dismisses a showing speak dialog and neither creates nor touches a null one. Repeated selection of one panel still alternates between show and dismiss. It should also confirm that a listener returning true suppresses all of this, and that onMenuPanelSelected still returns true for every panel type, including Menu and CHANGE_SOURCE.

@@ -2,7 +2,9 @@
  * Routes menu-panel requests from the reader view. The activity's menuRequestListener gets the
  * first say, and only when it is missing or returns false does this handler toggle the
  * auto-refresh or auto-speak dialog. Each dialog is created lazily on the activity, with the
- * activity as its listener. Every other panel type does nothing here.
+ * activity as its listener. At most one of the two dialogs is shown at a time: opening one closes
+ * the other. Leaving auto-speak closes the auto-speak dialog. Every other panel type does nothing
+ * here.
  */
 package com.zalratec.activity.readview;
 
@@ -25,41 +27,35 @@
         if (!rs) {
             switch (menuType) {
             case AUTO_REFRESH: {
-                // The dialog is stored on the activity and reused. reinitReader and applyTheme set
-                // it to null, which forces a new one on the next request.
-                if (activity.autoRefreshDialog == null) {
-                    activity.autoRefreshDialog = new AutoRefreshDialog(activity);
-                    activity.autoRefreshDialog.setListener(activity);
-                }
+                AutoRefreshDialog dialog = obtainAutoRefreshDialog();
 
-                // Selecting the same panel again closes a dialog that is already open.
-                if (activity.autoRefreshDialog.isShowing()) {
-                    activity.autoRefreshDialog.dismiss();
+                // Selecting the same panel again closes a dialog that is already open. Opening it
+                // first closes the auto-speak dialog, so the two never sit on top of each other.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 } else {
-                    activity.autoRefreshDialog.show();
+                    dismissAutoSpeakDialog();
+                    dialog.show();
                 }
                 break;
             }
             case AUTO_SPEEK: {
-                if (((BaseReadViewActivity) activity).autoSpeakDialog == null) {
-                    ((BaseReadViewActivity) activity).autoSpeakDialog = new AutoSpeakDialog(
-                            activity);
-                    ((BaseReadViewActivity) activity).autoSpeakDialog
-                            .setListener(activity);
-                }
+                AutoSpeakDialog dialog = obtainAutoSpeakDialog();
 
-                if (((BaseReadViewActivity) activity).autoSpeakDialog
-                        .isShowing()) {
-                    ((BaseReadViewActivity) activity).autoSpeakDialog
-                            .dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 } else {
-                    ((BaseReadViewActivity) activity).autoSpeakDialog.show();
+                    dismissAutoRefreshDialog();
+                    dialog.show();
                 }
                 break;
             }
+            case EXIT_AUTO_SPEEK:
+                // The auto-speak settings no longer apply once the mode ends.
+                dismissAutoSpeakDialog();
+                break;
             case Menu:
             case CHANGE_SOURCE:
-            case EXIT_AUTO_SPEEK:
             default:
                 break;
             }
@@ -74,4 +70,35 @@
         return activity.menuRequestListener != null ?
                 activity.menuRequestListener.isMenuHandled() : false;
     }
+
+    private AutoRefreshDialog obtainAutoRefreshDialog() {
+        // The dialog is stored on the activity and reused. reinitReader and applyTheme set it to
+        // null, which forces a new one on the next request.
+        if (activity.autoRefreshDialog == null) {
+            activity.autoRefreshDialog = new AutoRefreshDialog(activity);
+            activity.autoRefreshDialog.setListener(activity);
+        }
+        return activity.autoRefreshDialog;
+    }
+
+    private AutoSpeakDialog obtainAutoSpeakDialog() {
+        if (activity.autoSpeakDialog == null) {
+            activity.autoSpeakDialog = new AutoSpeakDialog(activity);
+            activity.autoSpeakDialog.setListener(activity);
+        }
+        return activity.autoSpeakDialog;
+    }
+
+    // Closing never creates a dialog that does not exist yet.
+    private void dismissAutoRefreshDialog() {
+        if (activity.autoRefreshDialog != null && activity.autoRefreshDialog.isShowing()) {
+            activity.autoRefreshDialog.dismiss();
+        }
+    }
+
+    private void dismissAutoSpeakDialog() {
+        if (activity.autoSpeakDialog != null && activity.autoSpeakDialog.isShowing()) {
+            activity.autoSpeakDialog.dismiss();
+        }
+    }
 }
